On the additional medication screen, everything the user has picked or removed since opening it is lost when a configuration change, such as rotating the device, recreates the activity. The list silently goes back to what the decision engine reports, and pressing Done then stores that instead of the user's choice. For a treatment tool this is an easy way to record the wrong drugs. The screen should keep its rows, the current selection with doses, and the non-editable drugs across such a recreation. A fresh launch, Done and the up arrow should behave as they do now.

The choice the user makes on this screen lives in one place only, the adapter's selectedDrugs. Nothing reaches the engine until updateTreatmentAndFinish maps that collection to TreatmentDrug objects and passes them to setAdditionalDrugs. Between opening the screen and pressing Done, the selection is therefore a draft that belongs to a single activity instance.

That draft does not outlive the instance. The adapter is a lazy property, so a recreated activity builds a new one, and setupRecyclerView fills it from getAdditionalDrugsViewList every time. It makes no distinction between a first launch and a recreation, and onCreate calls it without passing on any earlier state. After a rotation the user sees the engine's list again, without any hint that something changed.

A concrete case shows the effect. Say the engine reports drug A with state PartOfCurrentDrugs, and the user adds drug C. Before the rotation, selectedDrugs holds A and C. With the present lines the recreated activity reads the engine again, so selectedDrugs holds only A, and Done stores one TreatmentDrug, for A. With the state carried over, selectedDrugs still holds A and C after the rotation, and Done stores both.

Removal is the more worrying direction. Say the engine reports A as before and also B, whose state falls into the else branch, so B is selected but not disabled. If the user deselects B and rotates, the present lines select B again, and Done stores a drug the user has just taken out. With the draft preserved, the recreated screen starts with A alone and stores A alone.

The obvious tool is the saved instance state bundle, but it does not fit well here. The selection consists of SelectedDrugViewModel objects that are built around a resolved drug and class, and a bundle needs parcelable or serializable values. I would have to take the objects apart into ids and doses and resolve them through the engine again, and I would rest on the doses being storable, which still has to be checked.

There is a second reason against rebuilding the objects. The present loop adds the same viewModel instance to both collections when a drug is PartOfCurrentDrugs or PartOfHandledRecommendation. The adapter probably compares entries of selectedDrugs with entries of disabledDrugs to decide which ones cannot be edited. If that comparison relies on identity, rebuilding only one of the collections would make a locked drug editable. Carrying both collections over together, with the same instances in them, avoids the question.

So I hand the live objects from the old activity instance to the new one through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. This mechanism covers exactly the gap, which is a recreation within the same process. It is deprecated in favour of the lifecycle library's view model class, so I suppress the warning at the two places that use it. I accept that here because it keeps the change inside this activity and brings in no further library for one small holder object.

The holder is a ScreenState class with the rows, the selected drugs and the disabled drugs. It is a nested class and not an inner one, so it has no reference to the old activity. When the state is retained I copy the two collections into new lists, so the adapter, which was constructed with the old activity as an argument, is not kept alive through them. What the view models themselves refer to still has to be checked, because setupRecyclerView only ever supplies the ones made from engine data.

I include the rows in the holder as well as the selection. The adapter currently calls getOrderedDrugClassList once per activity instance, so a recreation could in principle put the preserved selection on a differently ordered or different set of classes. Keeping both from the same moment means that the user returns to the same screen. It also makes the rule simple: the engine is read when a visit starts, and a configuration change does not start a new visit.

The reading itself moves out of setupRecyclerView into loadScreenState, which runs only when nothing was retained. On that path the results stay the same: every drug that resolves is selected, the two handled states are also disabled, and an unresolved drug is skipped. I keep the order of the engine calls too, with getAdditionalDrugsViewList before getOrderedDrugClassList. RecommendationsActivity starts this screen with a plain intent, so its launches always take this path.

The move also clears up a naming trap. The local list called disabledDrugViewModels is added to the adapter's selectedDrugs, while selectedDrugViewModels is added to disabledDrugs. The behaviour is consistent with the comments, but anyone who copied those names into a retained object could easily swap the two groups. Since the lists now become fields of ScreenState, I name them after the adapter collections that they fill.

Leaving the screen needs no cleanup. Retention belongs to a relaunch for a configuration change, and an activity that has called finish hands its state to nobody. The up arrow therefore still throws the draft away, and the next launch reads the engine from the start. Done also works as before, because updateTreatmentAndFinish takes its data from the adapter and does not care how the adapter was filled.

One limit remains, and I state it in the comments. If the system kills the process and later restores the activity, no retained object exists, so the screen loads from the engine again. Covering that case would need the storable form that I decided against above, and the engine's own contents would have to survive as well. An object of another type is handled by the safe cast, which gives null and leads to the same load.

A test should pin down both directions of the example: add C, recreate the activity and expect A and C in what Done stores, then deselect B, recreate and expect only A. It should also check that a drug in PartOfCurrentDrugs is still in disabledDrugs after the recreation, and that it is the same instance as the one in selectedDrugs. A last case should finish the screen with unsaved picks and launch it again, expecting exactly what the engine reports. Two recreations in a row are worth including, since the second one retains a state that was itself taken over.

@@ -2,7 +2,9 @@
  * Lets the user choose additional drugs on top of the current treatment and writes that choice
  * back to the DecisionEngine singleton. Rows are drug classes taken from the engine's
  * additional-treatment list and matched against the drug store. Drugs the engine already reports
- * are preloaded into the adapter before it is attached. The done button stores the adapter's
+ * are preloaded into the adapter before it is attached. When a configuration change recreates the
+ * activity, the rows and the selection made so far carry over instead, and the engine is not read
+ * again until the screen is opened anew. The done button stores the adapter's
  * selection and finishes with RESULT_UPDATED, while the up arrow finishes without a result.
  */
 package com.obnefen.realitycheck.feature.treatment.additional
@@ -32,6 +34,15 @@
     private lateinit var viewBinding: ActivityMedicineListBinding
 
     /**
+     * The rows and drugs this activity instance starts with. After a configuration change they come
+     * from the previous instance; otherwise, including after process death, from the engine.
+     */
+    @Suppress("DEPRECATION")
+    private val screenState: ScreenState by lazy {
+        lastCustomNonConfigurationInstance as? ScreenState ?: loadScreenState()
+    }
+
+    /**
      * Builds the rows in the order of the sorted additional-treatment list rather than the store's
      * order. An entry whose drugClassId matches no class in the store is dropped, and a null store
      * or list gives an empty result.
@@ -54,12 +65,12 @@
     }
 
     /**
-     * Built on first access in setupRecyclerView, so the engine is queried for rows only once per
-     * activity instance.
+     * Built on first access in setupRecyclerView. The rows come from screenState, so a
+     * configuration change shows the same rows again without querying the engine for them.
      */
     private val adapter: TreatmentDrugsAdapter by lazy {
         TreatmentDrugsAdapter(
-            getOrderedDrugClassList(),
+            screenState.drugClasses,
             this,
             true
         )
@@ -77,32 +88,29 @@
         setupRecyclerView(viewBinding)
     }
 
+    /**
+     * Hands the rows and the unsaved selection to the instance that replaces this one after a
+     * configuration change. The lists are copied so that the old adapter, which knows this
+     * activity, is not kept alive. Selected and disabled drugs travel together because a disabled
+     * drug is the same instance in both lists.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ScreenState(
+            screenState.drugClasses,
+            ArrayList(adapter.selectedDrugs),
+            ArrayList(adapter.disabledDrugs)
+        )
+    }
+
     private fun setupActionButton(viewBinding: ActivityMedicineListBinding) {
         viewBinding.buttonState = ActionButtonViewModel.baseActionButtonModel(getString(R.string.button_title_done))
         viewBinding.medicineActionButtonContainer.actionButtonRoot.setOnClickListener { updateTreatmentAndFinish() }
     }
 
     private fun setupRecyclerView(viewBinding: ActivityMedicineListBinding) {
-        val selectedDrugViewModels = ArrayList<SelectedDrugViewModel>()
-        val disabledDrugViewModels = ArrayList<SelectedDrugViewModel>()
-        // Each reported drug is resolved to its drug and class, and drugs the engine cannot
-        // resolve are skipped entirely.
-        DecisionEngine.get().getAdditionalDrugsViewList()?.forEach { drug ->
-            this.convertToViewModel(drug)?.let { viewModel ->
-                when (drug.state) {
-                    // Drugs already in the current treatment or in a handled recommendation are
-                    // collected into their own group; other states add nothing to it.
-                    AdditionalDrugState.PartOfCurrentDrugs -> selectedDrugViewModels.add(viewModel)
-                    AdditionalDrugState.PartOfHandledRecommendation -> selectedDrugViewModels.add(viewModel)
-                    else -> {
-                    }
-                }
-                disabledDrugViewModels.add(viewModel)
-            }
-        }
-
-        adapter.selectedDrugs.addAll(disabledDrugViewModels)
-        adapter.disabledDrugs.addAll(selectedDrugViewModels)
+        adapter.selectedDrugs.addAll(screenState.selectedDrugs)
+        adapter.disabledDrugs.addAll(screenState.disabledDrugs)
         viewBinding.medicineRecyclerView.adapter = adapter
         viewBinding.medicineRecyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.medicineRecyclerView.addItemDecoration(RecyclerViewSpacerDecoration(this))
@@ -119,6 +127,32 @@
         } ?: run {
             return null
         }
+    }
+
+    /**
+     * Reads the starting point of a new visit from the engine. Every reported drug that can be
+     * resolved starts out selected, and some of them are disabled as well.
+     */
+    private fun loadScreenState(): ScreenState {
+        val selectedDrugs = ArrayList<SelectedDrugViewModel>()
+        val disabledDrugs = ArrayList<SelectedDrugViewModel>()
+        // Each reported drug is resolved to its drug and class, and drugs the engine cannot
+        // resolve are skipped entirely.
+        DecisionEngine.get().getAdditionalDrugsViewList()?.forEach { drug ->
+            convertToViewModel(drug)?.let { viewModel ->
+                selectedDrugs.add(viewModel)
+                when (drug.state) {
+                    // Drugs already in the current treatment or in a handled recommendation are
+                    // disabled; drugs in any other state are only selected.
+                    AdditionalDrugState.PartOfCurrentDrugs -> disabledDrugs.add(viewModel)
+                    AdditionalDrugState.PartOfHandledRecommendation -> disabledDrugs.add(viewModel)
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        return ScreenState(getOrderedDrugClassList(), selectedDrugs, disabledDrugs)
     }
 
     private fun updateTreatmentAndFinish() {
@@ -146,6 +180,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Everything the list needs to look the same after a configuration change. It must not hold a
+     * reference to an activity or a view, since it outlives the instance that created it.
+     */
+    private class ScreenState(
+        val drugClasses: List<DrugClass>,
+        val selectedDrugs: List<SelectedDrugViewModel>,
+        val disabledDrugs: List<SelectedDrugViewModel>
+    )
+
     companion object {
         const val RESULT_UPDATED = 1
     }
